The novel portal payload's `authorIsFocus` field is parsed as a plain int, so a detail response that sends it as JSON `true` or `false` makes the whole parse fail and the novel detail cannot load. Booleans should be accepted as 1 and 0. Numeric payloads must keep working exactly as they do today.

`Data.authorIsFocus` is declared as `int`, so Gson reads it with its built-in integer handling. That handling only accepts a number, a string holding a number, or null. The field's own comment says a JSON `true` or `false` makes the parse fail. In practice `{"authorIsFocus":true}` ends in a JsonSyntaxException. The novel detail screen builds its `NovelPortalBean.Data` with `new Gson().fromJson(decodeData, NovelPortalBean.Data.class)`, so one boolean-typed flag loses every other field in the record.

Changing the field to `boolean` looks simpler, but the detail screen calls `getAuthorIsFocus()` and `setAuthorIsFocus(int)`. The follow toggle probably also writes ints back into it. Changing the type would break those callers, and it would also reject the numeric form the server sends today. I would rather keep the `int` field and accessors and attach a small Gson `TypeAdapter` with `@JsonAdapter`. `@JsonAdapter` comes from the annotations package the file already imports from. The adapter peeks at the token:
- A boolean becomes 1 for true and 0 for false.
- A null is consumed and yields null, which Gson leaves unassigned on a primitive, so the field stays 0 as before.
- Anything else goes through `nextInt()` exactly like the default path.

Writing emits the number unchanged, so the serialized form stays what any stored or sent data already expects.

To keep failures identical for bad input, I catch the `NumberFormatException` that `nextInt()` raises on a non-numeric string and rethrow it as `JsonSyntaxException`, matching Gson's own integer adapter. An object or array token still fails with the same IllegalStateException-based error as now.

Examples:
- `{"authorIsFocus":1}` gives 1 both before and after the change.
- `{"authorIsFocus":true}` fails today and gives 1 afterwards.
- `{"authorIsFocus":false}` gives 0 afterwards.
- `{"authorIsFocus":"2"}` still gives 2.
- `{"authorIsFocus":"x"}` still throws JsonSyntaxException.

A test should pin these cases, plus a round trip through `toJson` showing the value is written as a number. The field comment must be rewritten, since it currently promises that booleans fail.

@@ -6,7 +6,15 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NovelPortalBean {
 
@@ -19,11 +27,36 @@
         @SerializedName("authorId")
         private int authorId;
         /**
-         * A plain int, not a boolean, so a JSON true or false here makes parsing fail; the code
-         * gives no meaning to its values.
+         * A plain int; a JSON true or false here is read as 1 or 0, and it is always written back
+         * as a number. The code gives no further meaning to its values.
          */
         @SerializedName("authorIsFocus")
+        @JsonAdapter(FocusFlagAdapter.class)
         private int authorIsFocus;
+
+        static final class FocusFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
         @SerializedName("authorName")
         private String authorName;
         /**
